Tapping an ad or a car in the search results only works if Chrome is installed and enabled. Without Chrome, the launch fails, the exception is swallowed, and the user sees nothing happen, even with another browser on the device. These taps lead to the booking pages, so they should not be lost.

Ad and car links should open in another app that can handle them when Chrome cannot be started. Chrome must stay the first choice wherever it is available. If nothing on the device can open the link, the tap should still do nothing and not crash.

Both tap handlers end in the same way. They build a `CustomTabsIntent`, call `setPackage("com.android.chrome")` on its intent, and call `launchUrl` inside a `try`. Because the package is pinned, Android only considers Chrome. If Chrome is missing or disabled, the launch throws `ActivityNotFoundException`, the broad `catch (e: Exception)` prints the stack trace, and the handler returns. The comment in the ad handler says as much: the tap does nothing. By then `fb_mobile_initiated_checkout` has already been logged, so a checkout is counted that the user never reached.

The simplest alternative is to drop the package pin altogether. That would fix devices without Chrome, but it would also change devices that have it, because the link would then go to the user's default browser. The present code clearly prefers Chrome, so I keep the pin for the first attempt and clear it only when that attempt finds no activity.

Asking `PackageManager` beforehand whether Chrome is installed is another option. On recent Android versions package visibility rules can hide installed packages unless the manifest declares them, and I would have to check the manifest for that. Attempting the launch and reacting to the exception needs no declaration, and it leaves no gap between the check and the launch.

The pinned launch occurs in two places, so the retry belongs in one private helper, `launchInBrowser`, which takes the prepared `CustomTabsIntent` and the URL. Otherwise the ad path and the car path could drift apart. I leave the code that assembles the extras in each handler, since moving it is not needed for this behaviour. The known users of the activity rely on `getRegionModel`, `onKeyTabSelected` and `DEFAULT_POSITION`, and a private helper does not affect any of them.

Take a device with only a non-Chrome browser and a tap on a car. Today the package is `"com.android.chrome"`, `launchUrl` throws, a trace is printed and the results screen stays in front. With the helper the first attempt throws in the same way, the package becomes `null`, and the second `launchUrl` with the same `Uri` resolves to the installed browser. On a device with Chrome enabled, the first attempt succeeds both before and after, so the retry is never reached.

I retry only on `ActivityNotFoundException`, because that is the failure which another app can cure. Any other exception from the first attempt is still printed and swallowed, as it is now. The second attempt has its own `catch (e: Exception)`, so a device with no browser at all prints a trace and stays on the screen. One small difference is that a missing Chrome no longer prints a trace when the fallback is attempted and succeeds, which seems right because that case is now handled rather than failed.

The same intent object serves both attempts, so `"android.support.customtabs.extra.TITLE_VISIBILITY"` and the other extras go along with the fallback. A browser that supports custom tabs can honour them, and one that does not should probably just ignore them and open an ordinary page. Without a package, Android may also pick a non-browser app that has claimed the link's domain, or show a chooser. I accept that, since the user still gets to the booking page. The comments that promise a Chrome custom tab have to be reworded, because Chrome becomes a preference and not a condition.

A test should exercise both `onAdsClicked` and `onCarPicked`, with an activity whose `startActivity` can be made to fail. When the Chrome launch throws `ActivityNotFoundException`, a second launch should follow with a null package and the same data URI. When the first launch succeeds, there should be exactly one launch, with the package `"com.android.chrome"`. When both attempts throw, the handler should return normally. A last case should throw a `SecurityException` on the first attempt and check that no second launch follows.

@@ -11,6 +11,7 @@
  */
 package com.syralor.nearme.modules.common.search
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
@@ -185,7 +186,7 @@
         )
         AppEventsLogger.newLogger(viewModel.application).logEvent("fb_mobile_initiated_checkout")
 
-        // Open the link in a Chrome custom tab
+        // Open the link in a custom tab, preferably in Chrome
         val customTabIntent = Intent(Intent.ACTION_VIEW)
         val extras = Bundle()
         // Putting a null SESSION binder in the extras makes the intent valid for a custom tab even
@@ -197,12 +198,29 @@
         // Copies the extras assembled on customTabIntent into the builder's intent; only extras
         // are copied, not the ACTION_VIEW action.
         val customTab = CustomTabsIntent.Builder().build().apply { intent.putExtras(customTabIntent) }
+        launchInBrowser(customTab, url)
+    }
+
+    /**
+     * Tries Chrome first and lets the device choose another app for the link only when Chrome
+     * cannot be found. If nothing can open the link, the tap does nothing and the app does not
+     * crash.
+     */
+    private fun launchInBrowser(customTab: CustomTabsIntent, url: String) {
+        val uri = Uri.parse(url)
         try {
-            // Pinning the package makes the launch fail instead of falling back to another
-            // browser. The catch below logs that failure, or any other, so the tap does nothing
-            // and the app does not crash.
+            // Pinning the package keeps Chrome the first choice, but makes the launch fail when
+            // Chrome is missing or disabled.
             customTab.intent.setPackage("com.android.chrome")
-            customTab.launchUrl(this, Uri.parse(url))
+            customTab.launchUrl(this, uri)
+        } catch (chromeMissing: ActivityNotFoundException) {
+            // Without a package, any installed app that handles the link can take it.
+            customTab.intent.setPackage(null)
+            try {
+                customTab.launchUrl(this, uri)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -269,7 +287,7 @@
         }
         AppEventsLogger.newLogger(viewModel.application).logEvent("fb_mobile_initiated_checkout")
 
-        // Open the link in a Chrome custom tab
+        // Open the link in a custom tab, preferably in Chrome
         val customTabIntent = Intent(Intent.ACTION_VIEW)
         val extras = Bundle()
         BundleCompat.putBinder(extras, "android.support.customtabs.extra.SESSION", null)
@@ -277,12 +295,7 @@
         customTabIntent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1)
         customTabIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true)
         val customTab = CustomTabsIntent.Builder().build().apply { intent.putExtras(customTabIntent) }
-        try {
-            customTab.intent.setPackage("com.android.chrome")
-            customTab.launchUrl(this, Uri.parse(url))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        launchInBrowser(customTab, url)
     }
 
     override fun onCarInfoClicked(model: CarModel) {
